A currency that has been taken out of use can still be offered as the till's default. The default currency lookup returns the configured currency whatever its Estado. The fallback to the first active currency therefore never runs when the configured one is inactive. Code that starts a new payment needs a way to ask for active currencies only, both by code and for the default, with an inactive one counting as not found. It should also be able to check whether a record it already holds is active. Existing calls must keep returning what they return today, inactive currencies included.

The lookups here disagree about what a usable currency is. GetFirstDivisa selects only rows where Estado is 'A', so its result is always active. GetDefaultDivisa reads the CLNT/DIVISA config value and hands it to GetDivisa, and nothing on that path looks at Estado. GetDefaultDivisaOrGetFirstDivisa joins the two, so whether its result is guaranteed active depends on which branch supplies it.

The fallback is where this hurts. GetDefaultDivisaOrGetFirstDivisa moves on to GetFirstDivisa only when the default comes back null. An inactive configured currency is not null, so it wins over every active one. A caller opening a new payment has no way to say that it wants a currency still in use. It would have to read Estado itself and then repeat the fallback by hand.

Tightening the existing methods for everyone would be the shortest route, but it would be wrong. GetDivisa is also called with the currency of an existing payment or ticket, for example from cTicketLineasCobro and pPark. Those records may well refer to a currency that has since been retired, and its data is still needed to show them. So active-only has to be something the caller asks for, and the signatures in use today must keep their results.

I therefore add a boolean onlyActive variant of GetDivisa, GetDefaultDivisa and GetDefaultDivisaOrGetFirstDivisa. The present forms delegate to them with false. With true, an inactive currency is reported as null, the same answer as an unknown code. That choice makes the fallback work without a new branch: GetDefaultDivisa(true) returns null for a retired default, and the existing null test then leads to GetFirstDivisa.

Take a config value of EUR, an EUR record whose Estado is something other than 'A', and USD as the only active currency. Today GetDefaultDivisaOrGetFirstDivisa() returns the EUR record, and it still does afterwards, because false switches the filter off. GetDefaultDivisaOrGetFirstDivisa(true) drops EUR and returns USD. If EUR is active, both forms return EUR. If no currency is active at all, the strict form returns null, so whoever adopts it has to handle that.

The other way to filter is to add an Estado condition to the query inside GetDivisa. I prefer to check the record after it is read, because of the cache. The cache is matched on code and age alone, so a record stored by an ordinary call would also be found by a strict call for the same code. With a condition only in the SQL, that strict call would receive an inactive record straight from the cache. Avoiding that would mean remembering how the entry was obtained, or skipping the cache for strict calls.

With the check on the record, both returns of GetDivisa pass through one small private helper, FilterActive. The cache is still filled with whatever record was found, before the filter is applied. Suppose GetDivisa("EUR", true) finds an inactive EUR: it returns null but leaves EUR cached. A plain GetDivisa("EUR") 500 ms later gets its copy from the cache, and another strict call in that window gets null without a new query. Callers still receive copies, never the cached object itself.

The cache's age limit carries over to the new option. An entry is reused while it is less than 2000 ms old, so a currency whose Estado changes can be judged by its old value for up to that long. The other columns of a cached record already have the same delay, and I see no reason to treat Estado differently.

Null alone does not tell a caller whether a code is unknown or merely retired. IsDivisaActive covers that: it takes a record, for instance one from the ordinary GetDivisa, and says whether its Estado is 'A'. It answers false for null, so it can be applied directly to a lookup result. FilterActive uses the same test, so the two cannot drift apart. The letter itself moves into a constant that GetFirstDivisa also uses, and the SQL text built there comes out exactly as it is now.

One assumption has to be checked. The test reads the key "Estado" from the ContentValues, while SQL is usually indifferent to the case of a column name and ContentValues is not. The cache test already reads "Codigo" in the same manner, so getRecord probably keeps the column names as the table declares them, but the spelling of Estado in tm_Divisas deserves a look. If it differed, strict lookups would treat every currency as inactive.

Tests should pin down the plain forms first: an inactive currency still comes back from GetDivisa by code and from both default lookups. Then the strict forms: null for an inactive code, the record for an active one, and the first active currency when the default is retired. The order of calls matters too. A plain call followed at once by a strict call for the same inactive code must give null, and the reverse order must give the record. Finally, IsDivisaActive should be false for null and for a record without an Estado value.

@@ -3,6 +3,8 @@
  * currency code comes from the CLNT/DIVISA config entry. When that yields nothing, the first
  * active currency is used instead. GetDivisa keeps a one-entry cache in the two static fields,
  * which every caller shares, and hands out only copies so callers cannot alter the cached record.
+ * Lookups by code and of the default currency ignore Estado unless the caller passes onlyActive;
+ * a currency that is not active then counts as not found.
  */
 package com.selvorix.pos.database;
 
@@ -22,20 +24,35 @@
     public static ContentValues cachedDivisa = null;
     public static Date cachedTime = null;
 
+    // Value of Estado for a currency that is in use
+    private static final String ESTADO_ACTIVO = "A";
+
    public static ContentValues GetDefaultDivisa() {
+       return cDBCurrencies.GetDefaultDivisa(false);
+   }
+
+   // With onlyActive, a configured currency that is not active is treated as if it did not exist.
+   public static ContentValues GetDefaultDivisa(boolean onlyActive) {
 
 
        ContentValues toret = null;
 
-       // Returns null when the config value is null or empty, or when no currency has that code.
+       // Returns null when the config value is null or empty, when no currency has that code, or
+       // when onlyActive is set and that currency is not active.
        String theDefDivisa = fpConfigData.getConfig("CLNT","DIVISA");
        if (pBasics.isNotNullAndEmpty(theDefDivisa))
-           toret = cDBCurrencies.GetDivisa(theDefDivisa);
+           toret = cDBCurrencies.GetDivisa(theDefDivisa, onlyActive);
 
        return toret;
    }
    public static ContentValues GetDefaultDivisaOrGetFirstDivisa() {
-       ContentValues toret = cDBCurrencies.GetDefaultDivisa();
+       return cDBCurrencies.GetDefaultDivisaOrGetFirstDivisa(false);
+   }
+
+   // With onlyActive, a default that is not active gives way to the first active currency; the
+   // result is null when no currency is active.
+   public static ContentValues GetDefaultDivisaOrGetFirstDivisa(boolean onlyActive) {
+       ContentValues toret = cDBCurrencies.GetDefaultDivisa(onlyActive);
 
        if (toret == null)
            return cDBCurrencies.GetFirstDivisa();
@@ -48,7 +65,7 @@
 
        // There is no ORDER BY, so the database decides which active row comes first; the result is
        // null when none is active.
-       dso = QueryDataSourceOpener.open(null, "main", "SELECT * from tm_Divisas where Estado = 'A'");
+       dso = QueryDataSourceOpener.open(null, "main", "SELECT * from tm_Divisas where Estado = '" + ESTADO_ACTIVO + "'");
        ContentValues toret = null;
        advCursor _dt =(advCursor) dso.getCursor().getCursor();
        if (_dt.getCount()>0) {
@@ -61,12 +78,30 @@
        return toret;
    }
 
+   // Tells whether a currency record is in use; a null record is not.
+   public static boolean IsDivisaActive(ContentValues divisa) {
+       return (divisa != null) && pBasics.isEquals(divisa.getAsString("Estado"), ESTADO_ACTIVO);
+   }
+
+   // Returns the record itself, or null when onlyActive is set and the record is not active.
+   private static ContentValues FilterActive(ContentValues divisa, boolean onlyActive) {
+       if (onlyActive && !cDBCurrencies.IsDivisaActive(divisa))
+           return null;
+       else
+           return divisa;
+   }
+
    public static ContentValues GetDivisa(String Codigo) {
+       return cDBCurrencies.GetDivisa(Codigo, false);
+   }
+
+   // With onlyActive, a currency that is not active gives null, the same as an unknown code.
+   public static ContentValues GetDivisa(String Codigo, boolean onlyActive) {
        // Usamos cache si es la misma divisa y si tiene menos de 2 segundos
        if ((cachedDivisa != null) && (cachedTime != null) && ((Clock.currentTime() - cachedTime.getTime()) < 2000) && (pBasics.isEquals(cachedDivisa.getAsString("Codigo"),Codigo))) {
            // Example: a record for code X stored at time t is reused by a call for X at t+1500 ms,
            // but is queried again at t+2500 ms or for any other code.
-           return new ContentValues(cachedDivisa);
+           return cDBCurrencies.FilterActive(new ContentValues(cachedDivisa), onlyActive);
        } else {
            fpGenericDataSource dso;
            dso = DataSourceFactory.createDataSource(null,"main");
@@ -95,7 +130,9 @@
                cachedTime =new Date();
            }
 
-           return toret;
+           // The record is cached whatever its Estado, so the filter is applied only afterwards and
+           // a later call without onlyActive can still reuse the entry.
+           return cDBCurrencies.FilterActive(toret, onlyActive);
        }
    }
 
